The ended-events list works out a status for every row (not started, in progress, ended), colours it, and then always hides it. The screen cannot show it at all, and the class comment claims each row shows a status label when it never does. I want the adapter to offer showing that label as an option. Existing screens should keep today's look unless they ask for the label. A row that fails to bind should not keep showing the status of the event that row held before it was reused. The comments should describe what actually happens.

Today `getView` reads the start and end times from the event's basic info and gets the current wall-clock time from `currentTime`. It then picks one of three labels: "未开始" before the start, "进行中" up to and including the end, and "已结束" after that. Each label has its own colour resource. Straight after choosing text and colour, the code calls `eventsCellState.setVisibility(View.GONE)` with no condition, so the work is done and then hidden on every row. The header comment at the top still says each row shows a status label, which is not true of these lines.

The gap is that no caller can turn the label on. The only caller I know of is the ended-events activity, which builds the adapter with the two-argument constructor. It must keep getting exactly what it gets now: a hidden label. So the option has to be off by default. A screen that wants the label passes a third constructor argument.

I am choosing a constructor flag over a setter. Changing a setting after rows are bound would mean asking the list to redraw, and this file never does that itself. A setter that changes nothing until the next scroll would be a trap. A flag fixed at construction has no such gap. I store it in a final `showStatus` field and add a small `isShowStatus` getter so the owner can read back how the adapter was made. The two-argument constructor delegates to the new one with `false`, so the bitmap decoding and field assignments still happen in one place, and the comment about decoding the default bitmap once moves along with that code.

The status code moves out of `getView` into a private `bindStatus` method. It takes the label view, the two dates and the current time. This keeps `getView` readable, gives the visibility decision one obvious home, and gives the boundary rules a single method comment. The comment about the `<=` end test and the 10:00 to 12:00 example goes with that method, because that is now where the comparison lives. The call site keeps a short comment pointing there.

One tempting shortcut is to skip the whole computation when the label is hidden. I am not taking it, because it would change behaviour for the existing caller. Today, if the current time is at or past the start and the end time is null, `endDate.getTime()` throws. The catch block then resets the event image to the default bitmap, clears its tag and removes its click listener. A row like that looks and acts differently from a normal row. If hidden labels skipped the comparison, such rows would suddenly get their real image and become clickable. I want the option to change only the label's visibility, so `bindStatus` runs on every bind and throws in the same cases as the inline code did. Its comment states that: a null start time throws, and so does a null end time once the start has passed.

The call order is preserved as well. The current time is taken as the argument to `bindStatus`, after both dates are read, just as the inline code called `currentTime(eventDetail)` after reading them. The text and colour for each branch are the same literals and the same colour resources as before. Only the last line differs: the label becomes `View.VISIBLE` when `showStatus` is set and `View.GONE` otherwise. With the flag off, that last line is exactly today's unconditional `GONE`.

Take an event from 10:00 to 12:00, checked at 11:00. Today the label's text becomes "进行中" with the `event_starting` colour, and the view is set to `GONE`, so nothing shows. With the two-argument constructor that stays exactly the same. With the new constructor and `true`, the same text and colour are set and the view is `VISIBLE`, so the row shows "进行中". At exactly 12:00 the `<=` comparison still gives "进行中". At 12:01 it gives "已结束" with the `event_has_end` colour, visible only when the flag is on.

Recycled rows need care once the label can be visible. `getView` reuses `convertView`, so a row that showed "进行中" for one event can be handed back for another. On a normal bind, `bindStatus` overwrites the text, colour and visibility, so nothing stale survives. On a failed bind it is different. The exception can come from a null event detail, a null organizer, a null basic info or the null end time above, and most of these happen before `bindStatus` runs. The catch block currently resets only the event image. With the label enabled, a reused row would then keep the previous event's status next to a default image.

To close that, the catch block also looks up `R.id.event_status` and sets it to `GONE`. This is the same kind of reset the block already does for the image: it stops a failed row from showing what it held before reuse. I extend the catch block's comment to name the status as well. With the flag off the label is already hidden, so this reset changes nothing for the existing caller.

A few cases need no new handling. The header comment is the one that goes false in the other direction, and I reword it to say the status label is optional and stays hidden unless the adapter is built with `showStatus`. The comment next to the start-time line, saying only the start time is shown and the end time is read only for the status, is still true, because the end time still feeds nothing but the status. Nothing about the item count, item lookup, image loading, tagging or the click listener changes.

I am not adding localisation or moving the three label strings into resources. They are existing literals that may match what other screens show, and changing them is a separate decision. The colour lookups stay as `context.getResources().getColor(...)`, the call this file already uses, so I bring in nothing new. The method needs no new imports: `TextView`, `Date` and `View` are already imported.

A test should pin down the default first. An adapter built with two arguments should leave the status view `GONE` for events before, during and after their time range. That shows the existing screen is unchanged.

With the three-argument constructor and `true`, the test should check the text, colour and visibility for a start time in the future, for a current time equal to the end time (expecting the in-progress label), and for an end time in the past. Because `currentTime` reads the system clock, it is easiest to use dates well away from now, plus one event whose end is far in the future and whose start is far in the past for the middle branch.

A third case should bind a valid event into a row with the label enabled, then bind an event whose detail is null into the same recycled view. The status view should end up `GONE`, the image should be the default bitmap, and the tag should be null. A fourth case should check that an event already started with a null end time still takes the catch path in both modes, because that is the behaviour I am deliberately keeping.

The change stays inside this adapter and keeps the existing constructor signature. The only visible difference for current callers is the extra hide in the failure path, which is invisible when the label is already hidden. The new capability is available to any screen that wants it by passing `true`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of a user's events to list rows. Each row shows the organizer's portrait and name,
- * the event title, location, start time, a status label and the first introduction image. getView
+ * the event title, location, start time, an optional status label and the first introduction image.
+ * The status label stays hidden unless the adapter is created with showStatus set. getView
  * reuses or inflates a row, fills it from the UserEventDetail at that position and tags the event
  * image with the event id. The image's click listener reads that tag to open
  * EventDetailNewActivity. The default background bitmap is decoded once in the constructor and
@@ -37,10 +38,24 @@
     private List<UserEventDetail> userEvents = null;
     private Context context;
     private Bitmap defaultBitmap;
+    /**
+     * Whether each row shows its status label (not started / in progress / ended). Off by
+     * default, so the two-argument constructor keeps the label hidden.
+     */
+    private final boolean showStatus;
 
     public EndEventAdapter(Context context, List<UserEventDetail> userEvents) {
+        this(context, userEvents, false);
+    }
+
+    /**
+     * @param showStatus true to show each row's status label, false to keep it hidden as the
+     *                   two-argument constructor does
+     */
+    public EndEventAdapter(Context context, List<UserEventDetail> userEvents, boolean showStatus) {
         this.context = context;
         this.userEvents = userEvents;
+        this.showStatus = showStatus;
         // Decoded once here rather than per row, so every row shares one bitmap instance.
         this.defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.default_background);
@@ -114,22 +129,9 @@
             // Only the start time is shown; the end time is read only for the status below.
             eventsCellTime.setText(DateUtil.formateDate(startDate));
 
-            // The status compares wall-clock milliseconds with the event times: before the start
-            // gives the first label, up to and including the end gives the second, and after that
-            // the third. For an event from 10:00 to 12:00, a check at exactly 12:00 still falls in
-            // the second branch because the end test uses <=.
-            long currentTime = currentTime(eventDetail);
-            if (currentTime < startDate.getTime()) {
-                eventsCellState.setText("未开始");
-                eventsCellState.setTextColor(context.getResources().getColor(R.color.event_not_start));
-            } else if (currentTime <= endDate.getTime()) {
-                eventsCellState.setText("进行中");
-                eventsCellState.setTextColor(context.getResources().getColor(R.color.event_starting));
-            } else {
-                eventsCellState.setText("已结束");
-                eventsCellState.setTextColor(context.getResources().getColor(R.color.event_has_end));
-            }
-            eventsCellState.setVisibility(View.GONE);
+            // The status is always worked out, so a row with a missing start or end time fails the
+            // same way whether or not the label is shown; see bindStatus.
+            bindStatus(eventsCellState, startDate, endDate, currentTime(eventDetail));
 
 
             imageView.setTag(eventDetail.getBasic_info().getId());
@@ -160,18 +162,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The reset keeps a failed row from showing or opening the event it held before it was
-            // reused.
+            // reused, and from showing that event's status.
             if (view != null) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.event_cell_image);
                 imageView.setTag(null);
                 imageView.setOnClickListener(null);
                 imageView.setImageBitmap(defaultBitmap);
+                TextView eventsCellState = (TextView) view.findViewById(R.id.event_status);
+                eventsCellState.setVisibility(View.GONE);
             }
         }
         return view;
     }
 
     /**
+     * Returns whether rows show their status label.
+     */
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Fills the status label by comparing wall-clock milliseconds with the event times: before the
+     * start gives the first label, up to and including the end gives the second, and after that
+     * the third. For an event from 10:00 to 12:00, a check at exactly 12:00 still falls in the
+     * second branch because the end test uses <=. The label is made visible only when the adapter
+     * was created with showStatus set; otherwise it is filled but stays hidden. A null start time,
+     * or a null end time once the start has passed, throws as the inline code in getView did.
+     */
+    private void bindStatus(TextView statusView, Date startDate, Date endDate, long currentTime) {
+        if (currentTime < startDate.getTime()) {
+            statusView.setText("未开始");
+            statusView.setTextColor(context.getResources().getColor(R.color.event_not_start));
+        } else if (currentTime <= endDate.getTime()) {
+            statusView.setText("进行中");
+            statusView.setTextColor(context.getResources().getColor(R.color.event_starting));
+        } else {
+            statusView.setText("已结束");
+            statusView.setTextColor(context.getResources().getColor(R.color.event_has_end));
+        }
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The argument is not read; the result is System.currentTimeMillis().
      */
     private long currentTime(EventDetail eventDetail) {
